On the commented-recipe feed card, opening the recipe or tapping "view all comments" logs the position the card had when it was bound. If items above it have since been added or removed, that position is wrong. Both clicks should report the card's position at tap time, so feed analytics stay trustworthy.

Each bind derives one logging context that includes the card's display position. The listener on `recipeCard` and `viewAllCommentsAction` both capture that object and send it unchanged with `OnRecipeDetailClicked` and `OnViewAllCommentClicked`. RecyclerView does not rebind a holder merely because an insert or removal above has shifted it, so the captured position can be out of date by the time the user taps. The feed adapter probably dispatches such granular updates, though that still has to be checked.

Rebinding shifted cards would also correct the value, but it would redo the whole card for the sake of one number. I prefer to keep the context from bind, since its other fields do not depend on where the card sits, and to replace only its `position` inside the two click handlers. A small helper shared by both handlers keeps them consistent. The event types and their arguments stay the same, so listeners need no change. The header menu also receives the context from bind, but it takes it as a finished value when its options are built, so I leave it alone.

One edge case needs care: a card can still be tapped while it animates out after its item is removed. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, and asking for a display position would give a meaningless number. In that case the helper returns the context from bind, which holds the position the card had when it was bound.

Suppose `getDisplayPosition()` gives 3 at bind, and two items are then inserted above without a rebind. Today a tap on the recipe logs 3; with the new lines it logs 5. If the card is instead removed and tapped during its exit animation, it logs 3 both before and after. A test should bind a holder, shift it without rebinding, trigger both clicks and check the position in each event, and then cover the removed card separately.

@@ -4,7 +4,8 @@
  * Factory.create inflates the layout, builds the header and reactions helpers on its subviews, and
  * passes them to the holder. Each bind derives a logging context from the shared feed context,
  * using this card's via and display position, and passes it to the header menu, the recipe click
- * and the view-all-comments action. Clicks become RecipeFeedEvent or bookmark events sent to the
+ * and the view-all-comments action; those two clicks look the position up again when they happen.
+ * Clicks become RecipeFeedEvent or bookmark events sent to the
  * listeners, and onRecycled disposes the Compose content.
  */
 package app.feed.comments
@@ -76,7 +77,11 @@
                 // not one from before the holder was recycled.
                 addCommentAction = { eventListener.handleEvent(RecipeFeedEvent.OnAddNewCommentClicked(item.recipe)) }
                 viewAllCommentsAction =
-                    { eventListener.handleEvent(RecipeFeedEvent.OnViewAllCommentClicked(item.recipe, loggingContext)) }
+                    {
+                        eventListener.handleEvent(
+                            RecipeFeedEvent.OnViewAllCommentClicked(item.recipe, withCurrentPosition(loggingContext))
+                        )
+                    }
                 latestCommentClickAction =
                     { eventListener.handleEvent(RecipeFeedEvent.OnCommentClicked(item.recipe, item.comment)) }
                 updateCommentsVisibility(
@@ -102,9 +107,20 @@
         }
 
         binding.recipeCard.setOnClickListener {
-            eventListener.handleEvent(RecipeFeedEvent.OnRecipeDetailClicked(recipe.id, logging))
-        }
-    }
+            eventListener.handleEvent(RecipeFeedEvent.OnRecipeDetailClicked(recipe.id, withCurrentPosition(logging)))
+        }
+    }
+
+    /**
+     * Items added or removed above the card move it without a rebind, so clicks look the position
+     * up again. A card that is leaving the list has no position and keeps the one from bind.
+     */
+    private fun withCurrentPosition(loggingContext: LoggingContext): LoggingContext =
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            loggingContext
+        } else {
+            loggingContext.copy(position = getDisplayPosition())
+        }
 
     /**
      * Despite its name, this binds only the bookmark button; the click sends the bookmark state
